The capture screen only knows which side of the card it handles if the intent's title equals the localized front or back page name. Callers should be able to pass an optional "page" extra of "front" or "back", so custom titles also work. Intents without it must behave as before.

In onCreate, the title extra has two jobs. It becomes pageTitle, and it is also compared with R.string.front_page and R.string.back_page to decide the flags. Both flags start as false, so any title outside those two strings leaves the screen without a side. A caller who wants friendlier wording, or whose string was resolved in another locale, loses the side without any error.

I want the side to be stated separately from the text. The title is already read as a plain string extra under a literal key, so I read "page" in the same way and let "front" or "back" decide before the title is considered. Accepting more title strings in the comparison would not solve this, because it would still tie behaviour to display text. The title comparison stays as the fallback, since existing callers probably rely on it. FailedReadManualAction passes pageTitle back to setToolbarTitle, so pageTitle keeps its present value and "page" affects only the flags.

Take the title "Scan your card" with "page" set to "front". Today it matches neither string, so both flags stay false; with the new branch, isFrontPage is true and isBackPage is false. With the title "FRONT PAGE" and no "page", the comparison that ignores case still selects the front, assuming the resource reads "Front page".

If the two extras disagree, "page" wins, because it is the explicit statement. The new values are matched exactly, so "Front" or a misspelling falls through to the title instead of failing. A missing title still gives the capture string, even when "page" names a side. The comments that describe the title as the only source of the flags have to change too. Tests should pin down both values with an unrelated title, a conflicting pair, an unknown value, and an intent that carries only a title.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen for capturing one page of an ID card. The layout is bound to a ViewModel and a
- * controller built on this activity. The intent's "title" extra is matched against localized page
- * names to set the front and back flags and the toolbar title. onCreate then requests camera
+ * controller built on this activity. The intent's "page" extra sets the front and back flags, and
+ * without it the "title" extra is matched against localized page names. The title is also shown in
+ * the toolbar. onCreate then requests camera
  * permission, and the result goes to the callback handler. The lateinit camera and binding fields
  * throw if read before they are assigned.
  */
@@ -32,7 +33,8 @@
     var permissionHelper: PermissionHelper? = null
     var imageCapture: ImageCapture? = null
     /**
-     * Both flags stay false when the title matches neither the front nor the back page string.
+     * Both flags stay false when the "page" extra names no side and the title matches neither the
+     * front nor the back page string.
      */
     var isFrontPage = false
     var isBackPage = false
@@ -75,13 +77,21 @@
         binding.captureCallback = NidCaptureXController(this)
         binding.lifecycleOwner = this
 
-        // A missing extra or a null intent gives the capture string. That usually leaves both page
-        // flags false below.
+        // A missing title or a null intent gives the capture string. Unless "page" names a side,
+        // that usually leaves both page flags false below.
         pageTitle = intent?.getStringExtra("title") ?: getString(R.string.capture)
 
-        // The comparison ignores case against the current locale's resource strings, so "FRONT
-        // PAGE" would still match "Front page".
-        if (pageTitle.equals(getString(R.string.front_page), ignoreCase = true)) {
+        // A "page" extra of "front" or "back" decides the side whatever the title says. Otherwise
+        // the title is compared, ignoring case, with the current locale's resource strings, so
+        // "FRONT PAGE" would still match "Front page".
+        val page = intent?.getStringExtra("page")
+        if (page == "front") {
+            isFrontPage = true
+            isBackPage = false
+        } else if (page == "back") {
+            isFrontPage = false
+            isBackPage = true
+        } else if (pageTitle.equals(getString(R.string.front_page), ignoreCase = true)) {
             isFrontPage = true
             isBackPage = false
         } else if (pageTitle.equals(getString(R.string.back_page), ignoreCase = true)) {
